When a channel in the contact list is part-way through connecting, its row only says so with a spinning icon. The info text usually still shows the user count with the person icon, and the spinner gives screen readers nothing. The row should state the connection progress in words, in the info text and on the spinner, and keep that text in step as the status moves on. Password and phone-verification warnings still come first, and the count stays where no wording exists for a status. The spinner should also stop running once the button is hidden.

The row already has a clear idea of what in progress means, but only the button acts on it. In hideButton, status codes 0 and 2 are the ones the user can act on, and every other code makes the button inert and puts the spinning drawable on it. The info text is built separately in updateStatus, which has its own and much narrower idea: in the contact list, only code 6 gets wording from the localizer. Any other in-progress code falls through to the last branch and is treated like an idle channel.

So the two halves of one row disagree. Take a channel with no password or verification problem, status code 3 and 12345 users, in an English locale. Today the button spins, while the info text reads 12,345 and hasCount is true, which is the flag for text that is a user count. Nothing in words tells the user that a connection is under way. With code 6 the same row shows the localizer's status text, so the row can already do this and simply does it for one code.

The spinner makes this worse for anyone using a screen reader. The branch that shows it sets the content description to an empty string, so the only sign of progress is a moving picture with no words attached. That is reasonable for a hidden button, but not for a visible one that carries the whole message. The localizer call that serves code 6 takes the contact type and the status code, so the same wording can serve both the text and the description.

The first thing I want is therefore one definition of in progress that both halves use. I put the test for a code that is neither 0 nor 2 in isConnecting, and have hideButton and updateStatus both ask it. Code 6 then stops being a special case, because it is just one of the codes the test covers. Its localizer call keeps exactly the arguments it has now, so a status that has wording today gets the same wording tomorrow.

I considered listing more codes next to 6 in updateStatus instead. That would need me to know what each number stands for, and nothing in these lines says so. It would also leave two lists that can drift apart again. The button already commits to the rule that anything but 0 and 2 is in progress, so following that rule is the choice that cannot contradict what the user sees beside the text.

The risk in widening it is that the localizer may have no wording for some code that has never reached it from here. I can't tell from this code what it returns then, and it should be checked. I guard against both likely answers: getConnectingText turns null into an empty string, and updateStatus falls back to the user count when the message is empty. An unworded status then looks as it does today instead of leaving a blank line. The same fallback now covers code 6, which would otherwise be left with blank text if its wording were ever missing.

The order of precedence must not move. An invalid password or a verification requirement wins over everything unless the code is 2, and those are things the user has to fix, so they matter more than progress. I keep both checks first and in the same order. In that situation the info text shows the warning while the button may still spin, and this is where the spinner's own description earns its place, since the text alone does not mention progress.

The cost is that when the text and the spinner carry the same words, a screen reader may read them twice. I accept that. The alternative is to make the description depend on which text won, which ties the button to the text cache for a small gain. The action button in the same method also sets its own description regardless of the info text, so a spinner that describes itself is consistent with it.

Caching is the part that would bite if I left it alone. updateStatus builds the text only while statusText is null, so once it is built, a changed status code has no effect until something clears the field. The list probably clears it on many updates, but I have not confirmed that it does so on every status change. With a count on screen, stale text is hardly noticeable. With progress wording, a row that has finished connecting would go on claiming that it is still at it.

I therefore remember the code the text was built for, in statusTextCode, and rebuild when it differs from the current one. Take the same channel going from code 3 to code 2 without the cache being cleared. Under the present lines the text is built once as 12,345 and stays. Under the new ones it is the localizer's text for code 3 first, then 12,345 again at code 2, with hasCount going from false to true so the flag follows. Rebuilding is cheap, and it happens only on an actual change of code.

Outside the contact list nothing about the wording changes. That mode always shows the user count today, with no warnings and no status text, and I keep it so by asking for a message only when the mode is CONTACT_LIST. With no bound contact the text is still the empty string and hasCount is false. The number is formatted with the same default-locale NumberFormat call in both modes, now from a single place.

There is a related gap in how the spinner ends. The drawable is stopped when the code is 0 or 2, but that check comes after the early return that hides the button. If the account becomes pending while a channel is connecting, the button goes to GONE and the animation is left running with nobody to see it. I stop it in the hidden branch as well. stopConnectingAnimation does nothing when there is no animation, so calling it on every hidden row is harmless, and getConnectingAnimation builds a fresh drawable when the spinner is next needed.

I did think about stopping it in clearRequests too, but decided against it. If that method runs while the spinner is still on screen, the icon would freeze until the next bind, or jump back to its start if the row is bound again at once. Tying the stop to what the button shows is more precise. The hidden and spinning branches also share the same four calls that disarm the button, so I gather those with the description into makeButtonInert, which leaves only visibility and image to differ. ContactListItem creates these rows through the four-argument constructor, and nothing here asks it to do otherwise.

A test should pin the contact-list text for an in-progress code other than 6, checking that it is the localizer's wording and that no person icon comes with it, and the fallback to the count when that wording is empty. It should check that an invalid password still wins at such a code, yet the spinner's description carries the progress. It should move one bound row from code 3 to code 2 without clearing it and expect the count to return. Last, it should hide the button while a channel is connecting and confirm that the animation has been stopped.

@@ -1,8 +1,10 @@
 /*
  * Presents a channel as a list row: the name comes from the channel's flattened description, the
- * info text and left icon come from a status string that updateStatus builds once and caches, and
- * the trailing button either toggles the channel's connection or shows a spinning connecting
- * drawable. clearRequests resets both caches so a reused row recomputes them for its new contact.
+ * info text and left icon come from a status string that updateStatus caches for the current status
+ * code, and the trailing button either toggles the channel's connection or shows a spinning
+ * connecting drawable. While a connection is in progress, the contact list describes it in words in
+ * both the info text and the spinner's content description. clearRequests resets both caches so a
+ * reused row recomputes them for its new contact.
  */
 package com.seldezo.ui;
 
@@ -74,30 +76,22 @@
 		// The connect button is only shown for channels (type 1) in the contact list
 		if ((c == null) || (c.getType() != 1) || hideCounter || account.isPending() || (mode != ListMode.CONTACT_LIST))
 		{
-			button.setOnClickListener(null);
-			button.setTag(null);
-			button.setFocusable(false);
-			button.setClickable(false);
+			// A hidden spinner must not keep running.
+			stopConnectingAnimation();
+			makeButtonInert(button, "");
 			button.setVisibility(View.GONE);
-			button.setContentDescription("");
-			return;
-		}
-		// Only codes 0 and 2 let the button act (connect and disconnect); any other code counts as
-		// in progress and shows the spinning drawable, which is stopped and dropped once the code
-		// returns to 0 or 2.
-		if ((statusCode == 2) || (statusCode == 0))
-			stopConnectingAnimation();
-		if ((statusCode != 2) && (statusCode != 0))
-		{
-			button.setOnClickListener(null);
-			button.setTag(null);
-			button.setFocusable(false);
-			button.setClickable(false);
+			return;
+		}
+		// The spinning drawable is stopped and dropped once the connection is no longer in progress.
+		if (isConnecting())
+		{
+			// The description names the progress even when a warning takes the info text.
+			makeButtonInert(button, getConnectingText(c));
 			button.setImageDrawable(getConnectingAnimation());
 			button.setVisibility(View.VISIBLE);
-			button.setContentDescription("");
-			return;
-		}
+			return;
+		}
+		stopConnectingAnimation();
 
 		button.setOnClickListener(v ->
 		{
@@ -144,6 +138,8 @@
 
 	private boolean hasCount = false;
 	private String statusText = null;
+	// The status code statusText was built for; meaningless while statusText is null.
+	private int statusTextCode = 0;
 	private String nameText = null;
 
 	private CharSequence getName()
@@ -156,45 +152,56 @@
 		return nameText;
 	}
 
+	// Only codes 0 and 2 let the button act (connect and disconnect); any other code counts as a
+	// connection in progress.
+	private boolean isConnecting()
+	{
+		return (statusCode != 0) && (statusCode != 2);
+	}
+
+	// Returns the localizer's wording for the current status code, or an empty string if it has none.
+	private String getConnectingText(Contact c)
+	{
+		LanguageManager localizer = ServiceLocator.getLocalizer();
+		return ImageUtils.nullToEmpty(localizer.getContactStatusText(c.getType(), statusCode, true, true, true, false, false, false));
+	}
+
+	// Returns the message that replaces the user count in the contact list, or null if there is none.
+	private String getStatusMessage(ChannelContact2 channel)
+	{
+		LanguageManager localizer = ServiceLocator.getLocalizer();
+		// Password and phone-verification warnings win over the connection progress unless the
+		// status code is 2.
+		if (channel.isPasswordInvalid() && (statusCode != 2))
+			return localizer.getString("status_invalid_password");
+		if ((channel.getVerificationRequirement() != 0) && (statusCode != 2))
+			return localizer.getString("status_verified_phone_required");
+		return isConnecting() ? getConnectingText(channel) : null;
+	}
+
 	private void updateStatus()
 	{
-		if (statusText == null)
-		{
-			// Assigning the empty string first marks the status as computed, so with no bound
-			// contact it stays empty until clearRequests.
-			statusText = "";
-			hasCount = false;
-			Contact c = contact;
-			if (c != null)
-			{
-				ChannelContact2 channel = (ChannelContact2) c;
-				if (mode == ListMode.CONTACT_LIST)
-				{
-					LanguageManager localizer = ServiceLocator.getLocalizer();
-					// In the contact list, password and phone-verification warnings win unless the
-					// status code is 2, code 6 uses the localizer's status text, and every other
-					// case shows the user count.
-					if (channel.isPasswordInvalid() && (statusCode != 2))
-						statusText = localizer.getString("status_invalid_password");
-					else if ((channel.getVerificationRequirement() != 0) && (statusCode != 2))
-						statusText = localizer.getString("status_verified_phone_required");
-					else if (statusCode == 6)
-						statusText = localizer.getContactStatusText(contact.getType(), statusCode, true, true, true, false, false, false);
-					else
-					{
-						hasCount = true;
-						// Default-locale formatting, so 12345 users shows as 12,345 in an English
-						// locale.
-						statusText = NumberFormat.getInstance().format(channel.getUsersCount());
-					}
-				}
-				else
-				{
-					hasCount = true;
-					statusText += NumberFormat.getInstance().format(channel.getUsersCount());
-				}
-			}
-		}
+		// The text depends on the status code, so one built for another code is stale.
+		if ((statusText != null) && (statusTextCode == statusCode))
+			return;
+		// Assigning the empty string first marks the status as computed, so with no bound contact
+		// it stays empty until clearRequests.
+		statusText = "";
+		statusTextCode = statusCode;
+		hasCount = false;
+		Contact c = contact;
+		if (c == null)
+			return;
+		ChannelContact2 channel = (ChannelContact2) c;
+		String message = (mode == ListMode.CONTACT_LIST) ? getStatusMessage(channel) : null;
+		if ((message != null) && !message.isEmpty())
+		{
+			statusText = message;
+			return;
+		}
+		hasCount = true;
+		// Default-locale formatting, so 12345 users shows as 12,345 in an English locale.
+		statusText = NumberFormat.getInstance().format(channel.getUsersCount());
 	}
 
 	private AnimatedRotateDrawable connectingAnimation = null;
@@ -214,6 +221,15 @@
 		return connectingAnimation;
 	}
 
+	private void makeButtonInert(ImageButton button, String description)
+	{
+		button.setOnClickListener(null);
+		button.setTag(null);
+		button.setFocusable(false);
+		button.setClickable(false);
+		button.setContentDescription(description);
+	}
+
 	private void stopConnectingAnimation()
 	{
 		AnimatedRotateDrawable a = connectingAnimation;
